The API clients are built once, against whatever `ApiConstants.API_URL` holds when the singleton is first injected. If the app later switches the backend URL, for example to move between environments or after a configuration change, every client keeps talking to the old server until the process restarts. The class comment even documents this as a limitation.

Getters on `Api` should hand out clients aimed at the current `API_URL`. A null value should not break them. Timeouts and the SSO token header must behave as they do now. Callers that hold on to an earlier client may keep the old endpoint.

Right now the constructor does all the work in one pass. It builds an OkHttpClient with five-minute read and connect timeouts and wraps it in an OkClient. It builds a RestAdapter whose endpoint is read once from ApiConstants.API_URL and attaches a TokenRequestInterceptor. Then it stores seven clients in plain fields. Two of them are wrappers, OrdersApiImpl and ChatApiImpl, and the rest come from restAdapter.create. The getters only return those fields. Because the class is a Guice @Singleton and NetworkModule binds Api to ApiImpl, every injection of Api in the program shares this one instance. The endpoint is therefore frozen at the moment of first injection. The class javadoc says so outright: later changes to API_URL do not reach the clients. That javadoc only makes sense if API_URL is probably a mutable static, so switching the backend at runtime is something the program already contemplates. This class is what stops it from taking effect.

The root cause is that endpoint selection and client construction are fused into the constructor. Nothing keeps track of which endpoint the current clients were built for. There is also no way to build them again. My plan is to split construction in two. The parts that do not depend on the endpoint are created once in the constructor: the OkClient with its timeouts and the token interceptor. The adapter and all seven clients move into a private method, buildClients, that takes the endpoint as a parameter and records it in an endpoint field. A synchronized method, refreshIfEndpointChanged, reads ApiConstants.API_URL. It calls buildClients when that value differs from the recorded endpoint. Each getter calls it before returning its field.

I considered rebuilding only the one client a getter asks for. I rejected that because OrdersApiImpl and ChatApiImpl take the RestAdapter itself. The file's own comment says all clients share one adapter, and the simplest way to keep that invariant is to swap the whole set at once. A per-client rebuild could leave the orders wrapper on one adapter and the cabs proxy on another for a while. A single rebuild keeps them consistent.

I also considered putting the check in a setter for the endpoint or exposing a reset method on Api. That would widen the Api interface and push the burden onto whoever changes API_URL, who would have to remember to call it. The constant is the thing that changes, so comparing against it lazily in the getters needs no cooperation from callers. It also keeps the Api interface untouched, which matters because other classes implement or mock it.

Reusing the OkClient across rebuilds matters. It keeps the five-minute timeouts identical without duplicating the setup. It also means a rebuild does not create a fresh OkHttpClient with its own connection pool each time. The TokenRequestInterceptor is stateless apart from the LoginPreferences it reads on each call. It already looks up the SSO token per request, so one instance serves every adapter and the Authorization header keeps working exactly as before. driverOrdersManager and gson become final fields because OrdersApiImpl needs them on every rebuild.

For concurrency, refreshIfEndpointChanged is synchronized. Two threads calling getters right after a switch therefore cannot both build a full set of clients and race on the field writes. The client fields become volatile. After a rebuild on one thread, another thread reading a getter's field without holding the lock still sees a fully published reference. The endpoint field is read and written only inside the synchronized method or during construction. Construction happens before Guice hands the instance out, so it needs no volatile. A getter may return a client from a rebuild that another thread finished a moment later, but any client it returns is complete and usable.

The null case needs a decision. Today, if API_URL were null at injection, setEndpoint would throw inside the constructor. I keep that as it is, since the constructor still passes ApiConstants.API_URL straight through. After construction, though, a getter should not start throwing just because something set the URL to null in passing. So refreshIfEndpointChanged ignores a null value and leaves the current clients in place. Comparing current.equals(endpoint), with current checked for null first, also means an identical string never triggers a rebuild, even if it is a different String object.

Here is an example. Suppose API_URL holds a first address when Api is first injected and is later reassigned to a second address. Under the present code, getCabsApi after the switch returns the proxy built in the constructor, and its requests still go to the first address. Under the new code, the first getter call after the switch sees that the second address differs from the recorded endpoint. It rebuilds every client, so getCabsApi returns a new proxy whose requests go to the second address. A later getOrdersApi returns an OrdersApiImpl on that same new adapter. If API_URL is then set to null, getCabsApi keeps returning the proxy for the second address instead of failing.

One behaviour callers can notice is reference identity. Today getCabsApi always returns the same object. After a URL change it returns a different one, and any object a caller cached earlier keeps pointing at the old endpoint. As long as the URL does not change, the getters still return the same instances every time, so code that only ever sees one endpoint behaves as before. OrdersApiImpl probably builds its own proxies from the adapter it receives, and it may hold state tied to DriverOrderManager. A rebuild creates a fresh wrapper, and I still have to check that it keeps nothing a caller expects to survive the switch.

Two comments become false and need rewording. The header comment says every client is built "once" and that the constructor aims the adapter at API_URL. The class javadoc says later changes do not reach the clients. The header will describe the shared OkHttp client and interceptor built once and the clients rebuilt when API_URL changes. The javadoc will state the new rule, including the caveat about earlier references and the null case. The existing remark about orders receiving DriverOrderManager and Gson moves into buildClients with the code it describes.

A test should pin down four things. Two getter calls with an unchanged API_URL return the same instance. After assigning a new value to API_URL, the getter returns a different instance, and a call through it targets the new endpoint. After setting API_URL to null, the getter returns the same instance as before and does not throw. Across a rebuild, the Authorization header is still added whenever LoginPreferences has an SSO token. A mock web server bound to two ports would let the test check the target of each request directly.

@@ -1,9 +1,10 @@
 /*
- * Builds every backend client once from a single Retrofit adapter and hands them out through Api's
- * getters. The constructor makes one OkHttp client with five-minute read and connect timeouts,
- * wraps it in a RestAdapter aimed at ApiConstants.API_URL, and attaches an interceptor that adds
- * the driver's SSO token to each request. Most clients are plain Retrofit proxies; orders and chat
- * go through wrapper classes built on the same adapter.
+ * Builds every backend client from a single Retrofit adapter and hands them out through Api's
+ * getters. The constructor makes one OkHttp client with five-minute read and connect timeouts and
+ * an interceptor that adds the driver's SSO token to each request; both are reused by every
+ * adapter built afterwards. The adapter is aimed at ApiConstants.API_URL, and the getters rebuild
+ * all clients when that value has changed since they were last built. Most clients are plain
+ * Retrofit proxies; orders and chat go through wrapper classes built on the same adapter.
  */
 package com.CalreVik.driver.api2;
 
@@ -20,31 +21,51 @@
 import retrofit.client.OkClient;
 
 /**
- * Guice keeps one instance, so the endpoint and clients are fixed at first injection; later
- * changes to API_URL do not reach them.
+ * Guice keeps one instance, but its clients follow API_URL: a getter called after the value
+ * changes rebuilds every client against the new endpoint. References obtained earlier keep the
+ * old endpoint. A null API_URL after construction is ignored and the current clients stay.
  */
 @Singleton
 class ApiImpl implements Api {
-    private OrdersApi ordersApi;
-    private CabsApi cabsApi;
-    private CompaniesApi companiesApi;
-    private LanguagesApi languagesApi;
-    private InfobipApi infobipApi;
+    private final DriverOrderManager driverOrdersManager;
+    private final Gson gson;
+    private final OkClient client;
+    private final RequestInterceptor tokenInterceptor;
 
-    private ChatApi chatApi;
-    private DriverAssigmentApi mDriverAssigmentApi;
+    private String endpoint;
+
+    private volatile OrdersApi ordersApi;
+    private volatile CabsApi cabsApi;
+    private volatile CompaniesApi companiesApi;
+    private volatile LanguagesApi languagesApi;
+    private volatile InfobipApi infobipApi;
+
+    private volatile ChatApi chatApi;
+    private volatile DriverAssigmentApi mDriverAssigmentApi;
 
     @Inject
     public ApiImpl(DriverOrderManager driverOrdersManager, Gson gson, LoginPreferences loginPreferences) {
+        this.driverOrdersManager = driverOrdersManager;
+        this.gson = gson;
+
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
         okHttpClient.setConnectTimeout(5, TimeUnit.MINUTES);
+        this.client = new OkClient(okHttpClient);
+        this.tokenInterceptor = new TokenRequestInterceptor(loginPreferences);
 
+        buildClients(ApiConstants.API_URL);
+    }
+
+    /**
+     * Builds a new adapter for the given endpoint and replaces every client with one made from it.
+     */
+    private void buildClients(String newEndpoint) {
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ApiConstants.API_URL)
-                .setClient(new OkClient(okHttpClient))
+                .setEndpoint(newEndpoint)
+                .setClient(client)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new TokenRequestInterceptor(loginPreferences))
+                .setRequestInterceptor(tokenInterceptor)
                 .build();
 
         // Orders get the shared adapter plus DriverOrderManager and Gson, unlike the other
@@ -56,41 +77,60 @@
         this.infobipApi = restAdapter.create(InfobipApi.class);
         this.mDriverAssigmentApi = restAdapter.create(DriverAssigmentApi.class);
         this.chatApi = new ChatApiImpl(restAdapter);
+        this.endpoint = newEndpoint;
+    }
 
+    /**
+     * Rebuilds all clients if API_URL no longer matches the endpoint they were built for.
+     */
+    private synchronized void refreshIfEndpointChanged() {
+        String current = ApiConstants.API_URL;
+        if (current != null && !current.equals(endpoint)) {
+            buildClients(current);
+        }
     }
 
 
     @Override
     public CabsApi getCabsApi() {
+        refreshIfEndpointChanged();
         return cabsApi;
     }
 
     @Override
     public ChatApi getChatApi() {
+        refreshIfEndpointChanged();
         return chatApi;
     }
 
     @Override
     public CompaniesApi getCompaniesApi() {
+        refreshIfEndpointChanged();
         return companiesApi;
     }
 
     @Override
-    public DriverAssigmentApi getDriverAssigmentApi() {return mDriverAssigmentApi;}
+    public DriverAssigmentApi getDriverAssigmentApi() {
+        refreshIfEndpointChanged();
+        return mDriverAssigmentApi;
+    }
 
     @Override
     public LanguagesApi getLanguagesApi() {
+        refreshIfEndpointChanged();
         return languagesApi;
     }
 
     @Override
     public OrdersApi getOrdersApi() {
+        refreshIfEndpointChanged();
         return ordersApi;
     }
 
 
     @Override
     public InfobipApi getOtpSendApi() {
+        refreshIfEndpointChanged();
         return infobipApi;
     }
 
